When the fan pass onboarding step has no subtitle text, the bottom panel still reserves the gap and a line of height below the title, which looks like a layout fault. In that case the panel should show the title alone. Steps with a subtitle must look as they do today.

The panel draws the title, then a Spacer of UefaTheme.sizes.spacing.m, then a Text with translations.subtitle, and nothing makes the last two depend on the subtitle having content. A Compose Text given an empty string still measures one line high in its style, here s_150_System. With a blank translation the user therefore sees the title followed by the medium spacing and an invisible line.

I want to put the Spacer and the subtitle Text under one isNotBlank check. Guarding only the Text would leave the gap, which has no purpose without something below it. I prefer isNotBlank to isNotEmpty because a value holding only spaces draws just as little as an empty one. Swapping the Spacer for an Arrangement.spacedBy on the panel would also drop the gap once the subtitle is absent, but the subtitle would still need its own condition, so it gains nothing. A separate flag parameter would make callers state something the text already tells us.

With subtitle "Get your pass", the present code draws the spacing and the text in neutral.text02, and the new code does the same because the check passes. With "" or "  ", the present code emits the Spacer and an empty Text, while the new code emits neither, so the content ends at the title. The panel then becomes shorter, and the image above it probably takes up the freed space; how the constraints share that space still has to be checked on a device. The function's signature does not change, so callers have nothing to adapt.

The KDoc promises a panel with the title and subtitle, so it should state the blank case as well. A Compose test should pin down that a normal subtitle is displayed below the title, and that for both "" and "  " no subtitle node exists and the panel is shorter than with a one-line subtitle. The whitespace case matters most, since a later switch to isNotEmpty would break only that one.

@@ -32,7 +32,8 @@
 
 /**
  * The fan pass variant of the event companion onboarding's first step: the onboarding image over
- * a bottom panel with the title and subtitle. Its button is the step's action
+ * a bottom panel with the title and subtitle. A blank subtitle is left out together with the
+ * spacing above it, so the panel shows the title alone. Its button is the step's action
  * (ECOSubScreen.AlviRoOnboardingScreen), drawn by the onboarding's bottom panel.
  */
 @Composable
@@ -81,13 +82,16 @@
                 style = UefaTheme.typography.xl_130_SystemBold,
             )
             // The medium spacing separates the title from the subtitle. The subtitle uses the
-            // secondary text colour and a smaller style.
-            Spacer(Modifier.height(UefaTheme.sizes.spacing.m))
-            Text(
-                text = translations.subtitle,
-                color = UefaTheme.colors.neutral.text02,
-                style = UefaTheme.typography.s_150_System,
-            )
+            // secondary text colour and a smaller style. An empty Text would still take up a line,
+            // so a blank subtitle drops both the spacing and the text.
+            if (translations.subtitle.isNotBlank()) {
+                Spacer(Modifier.height(UefaTheme.sizes.spacing.m))
+                Text(
+                    text = translations.subtitle,
+                    color = UefaTheme.colors.neutral.text02,
+                    style = UefaTheme.typography.s_150_System,
+                )
+            }
         }
     }
 }
